The header of the full-screen single-stock page shows a price's move in one form only: a percentage for ordinary quotes, BP for "shibor" ones. Someone who wants to know how far the price has moved in its own units has to work it out. Let a tap on the change figure switch between the percentage and the amount, with the amount given to the same decimals as the price and marked with a plus on a gain. The choice should survive quote refreshes, and the owning page should be able to read and set it. The percentage stays the default, and "shibor" quotes keep their single BP figure.

Today setStockInfo writes the change figure straight into priceChangeView and forgets it. A "shibor" status gets quote.high with a BP suffix, and everything else gets quote.low with a percent sign. The "shipping" branch and the final else produce exactly the same text, so there are really two cases, not three. For an ordinary quote, the amount of the move never reaches the screen.

The amount is already to hand, though. The colour for both the price and the change text is picked by comparing quote.high with 0.0, and the BP case prints quote.high as the move itself. So I read quote.high as the change amount for ordinary quotes too, with quote.low as its percentage. That is an inference from how this method uses the two fields, and it is worth confirming against whatever fills in the Quote.

I could print both forms side by side, but priceChangeView is a single text in a header bar that also carries a title, a price and two icons, and a longer string probably crowds it. A tap that swaps the forms needs no layout work and leaves the default appearance alone. The class is already a View.OnClickListener that tells its children apart by id, so the change text fits in as one more id in onClick.

A tap arrives between quotes, so something has to be remembered from the last one. Keeping the Quote itself is the obvious choice, but if the same object is later updated in place, a tap would draw a fresh change beside an old price and an old colour. I prefer to build both strings when the quote arrives and keep those. A tap then only chooses between two texts that belong to the price already on screen, and the colour needs no second look because it depends on quote.high in either form.

Take an ordinary quote with open 12.34, count 2, high 0.35 and low 2.92. Under the present lines the header reads 12.34 and 2.92%, and nothing can alter that until the next quote. With the new lines it still reads 12.34 and 2.92% at first; a tap turns the second figure into +0.35, and another tap brings 2.92% back.

The plus sign is deliberate. Without a percent sign, a bare 0.35 next to 12.34 could pass for a second price. A loss should already carry its minus from the formatter, so a quote with high -0.125 and count 3 should give -0.125. A flat quote has high equal to 0, which is not greater than 0, so it gets no sign. I leave the percentage text without a plus, because it has none today and nobody is asking for that to change.

For decimals, the amount uses quote.count, the same value that formats the price, whereas the percentage stays at 2. An instrument quoted to three places would lose its last digit if the amount were fixed at two. A very small gain can still round to zeros and show as a plus followed by zeros; the colour is the positive one in that case as well, so the two at least agree.

The "shibor" case has nothing to switch to, since its BP figure already is quote.high. With high 1.5 it shows 1.50BP now and must show the same afterwards, whichever form is chosen. I store that one string in both places and make the text non-clickable for such a quote, so a tap there has no effect. If the page later receives an ordinary quote, the text becomes clickable again and the remembered choice applies.

Before any quote has arrived there is nothing to swap. Setting a click listener also makes a view clickable, so setupViews has to switch that off again right after attaching it, and the order of those two calls matters. The owning page may still set the form early, and writing a null string at that point would wipe whatever placeholder the layout holds. The drawing method therefore returns while no text has been built, and the first quote picks up the choice.

The choice is a field that setStockInfo never resets, so a refresh does not flip the figure back. I don't save it in the view's own instance state: SingleFullView builds this header with new SingleFullInfoView(getContext()), and a view created like that has no id unless somebody assigns one, so the framework would probably skip it. A getter and a setter let the page carry the choice across a rebuild in whatever way suits it. Existing callers need neither, and the constructor they use is untouched.

One side effect deserves a mention. While an ordinary quote is shown, a touch on the change text is now consumed by that text and no longer falls through to the header behind it. If an outer view listens for taps over the whole bar, it stops hearing the ones on this figure. I think that is what a tappable figure should do, but it still has to be checked on the page itself, along with whether the text is large enough to hit comfortably.

Tests should pin the default first: an ordinary quote, a "shipping" quote and a "shibor" quote each give the same text as before when nothing is tapped. Then a click on the change text gives the signed amount at quote.count decimals, a second click restores the percentage, and a new quote after one click still shows an amount. Further cases are a loss, a zero change, a "shibor" quote with the amount form chosen, and choosing the form before the first quote, which must leave the placeholder alone. The refresh and close icons keep their own branches in onClick, and a click on the change text should reach neither callback.

@@ -4,6 +4,8 @@
  * setupViews inflates the layout and binds the children, then onViewReady applies the colour and
  * icons that BaseInfoView supplies, and setStockInfo writes each new Quote. Icon clicks go to the
  * FullInfoCallback held by the base class, so the owning page decides what refresh and close do.
+ * A tap on the change figure is handled here: it switches between the percentage and the amount,
+ * and the choice holds for the quotes that follow.
  */
 package com.zaltenia.marketlibrary.ui.single.full;
 
@@ -29,6 +31,12 @@
     private ImageView closeView;
     private SinglePressInfoView pressInfoView;
 
+    // Both forms of the change figure for the quote on screen, null until the first quote arrives.
+    // They are built together so that a tap never mixes the figures of two quotes.
+    private String defaultChangeText;
+    private String amountChangeText;
+    private boolean changeShownAsAmount;
+
     public SingleFullInfoView(Context context) {
         super(context);
     }
@@ -46,20 +54,40 @@
         titleView.setText(quote.name);
         lastPriceView.setText(NumberFormatter.formatFixed(quote.open, quote.count));
 
-        // A status of "shibor" shows quote.high with a BP suffix; any other status, "shipping"
-        // included, shows quote.low with a percent sign.
-        if (TextUtils.equals(quote.status, "shibor")) {
-            priceChangeView.setText(String.format("%sBP", NumberFormatter.formatFixed(quote.high, 2)));
-        } else if (TextUtils.equals(quote.status, "shipping")) {
-            priceChangeView.setText(String.format("%s%%", NumberFormatter.formatFixed(quote.low, 2)));
-        } else
-            priceChangeView.setText(String.format("%s%%", NumberFormatter.formatFixed(quote.low, 2)));
+        // A status of "shibor" shows quote.high with a BP suffix and has no second form; any other
+        // status, "shipping" included, shows quote.low with a percent sign or, once the user has
+        // switched, quote.high as an amount.
+        boolean singleForm = TextUtils.equals(quote.status, "shibor");
+        if (singleForm) {
+            defaultChangeText = String.format("%sBP", NumberFormatter.formatFixed(quote.high, 2));
+            amountChangeText = defaultChangeText;
+        } else {
+            defaultChangeText = String.format("%s%%", NumberFormatter.formatFixed(quote.low, 2));
+            amountChangeText = formatChangeAmount(quote);
+        }
+        priceChangeView.setClickable(!singleForm);
+        showPriceChange();
 
         // One colour is picked by comparing quote.high with 0.0, choosing among the positive,
         // negative and halt colours, and it is applied to both the price and the change text.
         int colour = NumberFormatter.pickColorByValue(getContext(), quote.high, 0.0, positiveColor, negativeColor, haltInfoColor);
         lastPriceView.setTextColor(colour);
         priceChangeView.setTextColor(colour);
+    }
+
+    // Uses as many decimals as the price, and puts a plus sign on a gain so that the amount does not
+    // read as a second price.
+    private String formatChangeAmount(Quote quote) {
+        String pattern = quote.high > 0 ? "+%s" : "%s";
+        return String.format(pattern, NumberFormatter.formatFixed(quote.high, quote.count));
+    }
+
+    private void showPriceChange() {
+        // Without a quote there is nothing to show, so the text from the layout is left alone.
+        if (defaultChangeText == null) {
+            return;
+        }
+        priceChangeView.setText(changeShownAsAmount ? amountChangeText : defaultChangeText);
     }
 
     @Override
@@ -74,6 +102,10 @@
 
         refreshView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        priceChangeView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it stays off until a quote with two forms
+        // arrives.
+        priceChangeView.setClickable(false);
         // Gives the press-info panel to the base class so that its chart attributes are applied to
         // it.
         setChartViewAttrs(pressInfoView);
@@ -91,7 +123,23 @@
             if (fullInfoCallback != null) {
                 fullInfoCallback.onFullInfoClosed();
             }
+        } else if (v.getId() == ResourceIds.IdRes.tv_price_change) {
+            // Handled in the header itself, so it works without a callback.
+            setChangeShownAsAmount(!changeShownAsAmount);
         }
+    }
+
+    /**
+     * Chooses whether the change figure shows the amount (true) or the percentage (false, the
+     * default). It may be called before the first quote, which then appears in the chosen form.
+     */
+    public void setChangeShownAsAmount(boolean shownAsAmount) {
+        changeShownAsAmount = shownAsAmount;
+        showPriceChange();
+    }
+
+    public boolean isChangeShownAsAmount() {
+        return changeShownAsAmount;
     }
 
     public void setPressInfoViewVisible(boolean visible) {
